When the storage permission dialog is dismissed or denied, the media picker is stuck. The pager stays empty, tapping the album arrow does nothing, and the only way out is to leave the screen and come back.

The picker should let the user recover in place. Tapping the album arrow while nothing is loaded should ask for the permission again. If the system will no longer show the dialog ("don't ask again"), the tap should open the app's system settings page instead. After the user grants access there and returns, the media should load without reopening the picker.

Today `initBinding` checks `WRITE_EXTERNAL_STORAGE` with `hasAllPermissions`. If the permission is missing, it calls `requestPermissions(..., 1)` and returns before `loadData()` runs. The only path that ever loads data later is `onRequestPermissionsResult` for request code 1, and only when `allGranted(grantResults)` and `hasAllPermissions(activity, permissions)` are both true. A denial falls through the switch and nothing happens. `fragments` stays empty and the view pager has no adapter.

The arrow click handler makes this a dead end. It starts with `if (fragments.isEmpty())`, records the click and returns. So after a denial the one interactive control in the header silently swallows taps. The back button still works, but the user has no way to grant access from this page.

I'll reuse that empty-`fragments` state as the signal that the permission is still missing, rather than adding a separate button. Once `loadData()` has run, `fragments` is never empty. The arrow's early-return branch is therefore reached only in the "no data yet" case. Routing it into a shared permission request needs no layout or resource changes. It also keeps the header's existing behaviour for the normal case.

The shared routine is a private `requestStoragePermission()`, with three cases:
- If the permission is already granted, it loads data when `fragments` is still empty.
- If an earlier result showed the system will no longer prompt, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `activity.getPackageName()`, using an `Intent` and `Uri.fromParts("package", ...)`.
- Otherwise it calls `requestPermissions` as `initBinding` does today.

`initBinding` calls the same routine, so the first request and later retries go through one path. The permission string and request code become private constants, so the literal is not repeated three times.

To detect "don't ask again", I extend `onRequestPermissionsResult`. On a denial, if `permissions` is non-empty and `shouldShowRequestPermissionRationale(permissions[0])` returns false, I set a `permissionBlocked` flag. The method returns false before any request has been made, but I only consult it after a denial, where false means the system will not prompt again. When a request is cancelled, `permissions` comes back empty, so I check the length before indexing.

Coming back from the settings page fires no permission callback, so I override `onResume`. It loads data only when three things hold: a request is outstanding (`permissionPending`), `fragments` is empty, and `hasAllPermissions` now passes. `loadData()` clears `permissionPending` first.

Both `onResume` and `onRequestPermissionsResult` may now see a grant for the same request, and their order can vary. I therefore make the result handler's `loadData()` call also require `fragments.isEmpty()`. Both run on the main thread, so whichever comes second sees the filled list and does nothing. That matters because `loadData()` appends to `fragments` and would otherwise create a second set of pages.

A worked example. The user denies once without ticking "don't ask again". The rationale check returns true, so `permissionBlocked` stays false. Today a later arrow tap hits `fragments.isEmpty()`, tracks the click and returns. With the new lines the same tap shows the system dialog again, and granting it loads the pages through the result callback.

A second example. The user denies with "don't ask again". The rationale check returns false and `permissionBlocked` becomes true, so the next arrow tap opens the app details screen. If the user enables storage there and presses back, `onResume` sees `permissionPending` true, an empty list and a granted permission, and calls `loadData()`. If they return without granting, nothing loads and another tap opens settings again.

I leave the normal flow alone. When the permission is granted up front, `initBinding` still reaches `loadData()` directly and `permissionPending` stays false. The first `onResume` then does nothing. The title logic, tab setup, back button and analytics calls are untouched.

A test should pin down four things:
- An arrow tap with an empty pager triggers a permission request rather than nothing.
- After a permanent denial the tap launches the settings intent.
- A grant seen by both `onResume` and the result callback produces exactly one set of fragments (one, or three when the column count is 3).
- With the permission already granted, behaviour is unchanged.

@@ -2,9 +2,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +47,13 @@
     ObjectAnimator rotationAnimator;
     private VideoFragment currentFragment;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_STORAGE = 1;
+    // 已发起权限请求但尚未加载数据
+    private boolean permissionPending;
+    // 用户选择了不再询问，只能去设置页授权
+    private boolean permissionBlocked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sdk_fragment_selelct_media;
@@ -101,6 +111,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (fragments.isEmpty()) {
+                    // 尚未加载数据，说明缺少存储权限，重新申请
+                    requestStoragePermission();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -125,8 +137,8 @@
             }
         });
         // 检查SD卡写入权限
-        if (!hasAllPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        if (!hasAllPermissions(activity, STORAGE_PERMISSION)) {
+            requestStoragePermission();
             return;
         }
 
@@ -134,6 +146,7 @@
     }
 
     private void loadData() {
+        permissionPending = false;
         /**
          * 查看全部
          */
@@ -196,14 +209,47 @@
         return true;
     }
 
+    /**
+     * 申请存储权限；若用户已选择不再询问，则跳转到应用设置页
+     */
+    private void requestStoragePermission() {
+        if (hasAllPermissions(activity, STORAGE_PERMISSION)) {
+            if (fragments.isEmpty()) {
+                loadData();
+            }
+            return;
+        }
+        permissionPending = true;
+        if (permissionBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置页返回后，若已授权则加载数据
+        if (permissionPending && fragments.isEmpty() && hasAllPermissions(activity, STORAGE_PERMISSION)) {
+            loadData();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE: {
                 if (allGranted(grantResults) && hasAllPermissions(activity, permissions)) {
-                    loadData();
+                    if (fragments.isEmpty()) {
+                        loadData();
+                    }
+                } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    permissionBlocked = true;
                 }
                 break;
             }
